Every test in the speech rules suite opens with the same two steps: build a device, then make its service bindable. The checks on refusal codes (800, 801, 805) each build a bare raw client from a capability version by hand just to read the one code it hears on start. This repetition hides what each test varies: the missing model files and the version. The tests should state only those differences. Every existing check must stay exactly as strict as it is now, in the same order and with the same expected codes.

Four of the five tests begin with `SpeechHost.device(...)` immediately followed by `SpeechHost.bindable(app)`. The only things that differ between them are the boolean and the list of file names handed to `device`. Examples are `"conformer.pb"` for the ASR case and `"arbitrator-l1.pb", "tts.model"` for the NLP and TTS case. Because the two setup lines come as a pair every time, the arguments that matter get buried. A reader has to confirm in each test that nothing runs between the two calls.

The second repetition is how the refusal codes get read. `versionAndOfflineSwitchRefuse`, `asrLoadError` and `notReadyWithNetwork` all create a `SpeechHost.RawClient` with `parameters(n)`, call `start()` once and compare the result with an expected code. The client object is never used again. In two places it sits in a local (`switchedOff`, `early`) only to be asked for `start()` on the next line.

I plan two small private static helpers next to `parameters`. The first builds the device with the given flag and missing files, makes it bindable, and returns the `Application`. The second returns the code a bare client hears on start for a given capability version. I call them `boundDevice` and `startCode`. Both declare `throws Exception` because every test already does, so I don't need to know what `SpeechHost.device` or `start()` declare. `start()` probably returns a plain `int`, because `assertEquals(800, ...start())` resolves without ambiguity today. So `startCode` returns `int` and each call site keeps exactly the same assertion overload. The flag looks like whether the model is ready, given the not-ready test passes `false`, so I name it `modelReady`. The helper only forwards it, so a wrong guess in the name changes nothing.

The file names are forwarded as a varargs `String...`. `device` is called with zero, one and two names, so it is probably varargs itself, and passing the array straight through reaches the same overload as today. `boundDevice(true)` then gives the same result as `device(true)` followed by `bindable`.

`notReadyWithNetwork` must not use `boundDevice`. It calls `SpeechHost.network(app, true)` between `device` and `bindable`, and the order probably matters, because the service should see the network before a client binds. Folding that test into the helper would either move the network call after binding or need a third parameter for a single use. So only its raw client line changes. The raw client in `nlpAndTtsLoadErrors` also stays as it is. That test uses the object's `transport`, `connected`, `send` and `errors` afterwards, so it is not a one-shot start.

Under the current lines, `new SpeechHost.RawClient(app, parameters(6)).start()` builds a bundle with `capability.version` set to 6, starts a raw client, and the test expects 800. Under the new lines, `startCode(app, 6)` does exactly that and returns the same value, and the assertion still expects 800. In the switched-off case, the preference `xiaoai_edge_switch` is still written with `"0:1:1"` before `startCode(app, 5)` runs, so the order of setup and check is unchanged. In `asrLoadError`, `boundDevice(true, "conformer.pb")` produces the same device as before. The connected client with version 5 is still expected to fail to connect, and the raw start is still expected to give 801.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays with the same expected value, and the comment about the 40010008 disconnect still sits above the check it explains. The connection attempts of `SpeechHost.Client` stay inline. They differ in version (6 versus 5), in expected outcome and in mode, so a helper for them would save little. The tests themselves pin down the helpers, since each one still exercises every code path it did before.

Inside `requestStates` only the two setup lines collapse into `boundDevice(true)`. Everything after it is untouched, including the synthesis order, the `Ready` state checks and the TTS-only client. The method names, the class and the `parameters` helper keep their names, so nothing outside the file can break.

@@ -38,31 +38,40 @@
         return bundle;
     }
 
+    // A device without the given files whose service a client can bind to.
+    private static Application boundDevice(boolean modelReady, String... missing) throws Exception {
+        Application app = SpeechHost.device(modelReady, missing);
+        SpeechHost.bindable(app);
+        return app;
+    }
+
+    // The code a bare client with the given capability version hears when it starts.
+    private static int startCode(Application app, int capabilityVersion) throws Exception {
+        return new SpeechHost.RawClient(app, parameters(capabilityVersion)).start();
+    }
+
     // 800: a capability version outside 0..5, and the offline switch turned off by the cloud
     // config, refuse the client: the OfflineChannel does not connect, and a client hears the code.
     @Test
     public void versionAndOfflineSwitchRefuse() throws Exception {
-        Application app = SpeechHost.device(true);
-        SpeechHost.bindable(app);
+        Application app = boundDevice(true);
         SpeechHost.Client tooNew = new SpeechHost.Client(app, 6, null);
         assertFalse(tooNew.connect());
         // the channel's own error may already be the disconnect that follows (40010008)
-        assertEquals(800, new SpeechHost.RawClient(app, parameters(6)).start());
+        assertEquals(800, startCode(app, 6));
 
         app.getSharedPreferences("function_intervention", Context.MODE_PRIVATE).edit()
                 .putString("xiaoai_edge_switch", "0:1:1").commit();
-        SpeechHost.RawClient switchedOff = new SpeechHost.RawClient(app, parameters(5));
-        assertEquals(800, switchedOff.start());
+        assertEquals(800, startCode(app, 5));
     }
 
     // 801: without the ASR model the resident ASR fails and the client is refused with 801.
     @Test
     public void asrLoadError() throws Exception {
-        Application app = SpeechHost.device(true, "conformer.pb");
-        SpeechHost.bindable(app);
+        Application app = boundDevice(true, "conformer.pb");
         SpeechHost.Client client = new SpeechHost.Client(app, 5, null);
         assertFalse(client.connect());
-        assertEquals(801, new SpeechHost.RawClient(app, parameters(5)).start());
+        assertEquals(801, startCode(app, 5));
     }
 
     // 802 and 803: NLP and TTS load on the first text request; a failed load reaches the client
@@ -70,8 +79,7 @@
     // a disconnect.
     @Test
     public void nlpAndTtsLoadErrors() throws Exception {
-        Application app = SpeechHost.device(true, "arbitrator-l1.pb", "tts.model");
-        SpeechHost.bindable(app);
+        Application app = boundDevice(true, "arbitrator-l1.pb", "tts.model");
         SpeechHost.RawClient raw = new SpeechHost.RawClient(app, parameters(5));
         assertTrue(raw.transport.start());
         assertTrue(SpeechHost.whileLooping(() -> raw.connected.get(20, TimeUnit.SECONDS), 25000));
@@ -101,8 +109,7 @@
         Application app = SpeechHost.device(false);
         SpeechHost.network(app, true);
         SpeechHost.bindable(app);
-        SpeechHost.RawClient early = new SpeechHost.RawClient(app, parameters(5));
-        assertEquals(805, early.start());
+        assertEquals(805, startCode(app, 5));
     }
 
     // The request state machine: a synthesis runs Ready, UrlTTS, StreamTTS, Finish and back to
@@ -110,8 +117,7 @@
     // no text request and stays Ready.
     @Test
     public void requestStates() throws Exception {
-        Application app = SpeechHost.device(true);
-        SpeechHost.bindable(app);
+        Application app = boundDevice(true);
         SpeechHost.Client client = new SpeechHost.Client(app, 5, null);
         assertTrue(client.connect());
         client.channel.postEvent(APIUtils.buildEvent(new SpeechSynthesizer.Synthesize("你好")));
